The base persistent object repeats itself in ways that make it harder to maintain than it should be. The no-argument constructor mixes uuid generation with field assignment. The copy constructor re-assigns the same two fields that the uuid/version constructor already sets. The insert callback reads the clock twice, so a brand-new record can get an update timestamp a millisecond later than its creation timestamp. The persisted check also reads the version twice. Tidy this up so each piece of logic lives in one place, and make a freshly inserted record's creation and update timestamps always identical.

Today the no-argument constructor of ObjetoPersistenteNovo does two jobs at once. It runs a do/while loop that draws UUID.randomUUID() until the result differs from the static lastUuid, records the result in lastUuid, and assigns the field uuid directly. The (Long, String) constructor assigns uuid and version. The copy constructor assigns the very same two fields again from the source object. So there are three constructors and three places that know how the identity fields are set.

I want one constructor to own the assignment of uuid and version and the other two to delegate to it. The (Long, String) constructor is the natural owner because it already takes both values. The copy constructor becomes this(objetoPersistente.version, objetoPersistente.uuid). The no-argument constructor becomes this(null, gerarUuid()). Here gerarUuid is a new private static method that holds the existing loop and the lastUuid bookkeeping. A static method is required, not an instance one, because an explicit constructor invocation cannot call instance methods in its arguments. Passing null for version keeps the present state, since today the no-argument constructor never touches version and it stays null.

I considered the alternative of dropping the lastUuid loop altogether, since a repeat of the previous random UUID is practically impossible. But lastUuid is real state that the class documents, and removing the loop changes behaviour, however slightly. This is meant as a pure restructuring of that part, so the loop and the comparison stay exactly as they are, just moved. I put gerarUuid at the end of the class, after the getters. The Javadoc of lastUuid currently says it is filled by the no-argument constructor, so I reword it to say it holds the value most recently returned by gerarUuid(), which only that constructor calls. The Javadoc of the (Long, String) constructor still holds for that constructor itself. I extend it to say that the other two delegate to it, and that the no-argument one first obtains a fresh uuid.

The lifecycle callbacks are the second spot. onCreate sets createDate = new Date() and then updateDate = new Date(), and onUpdate repeats the updateDate assignment. Besides the duplication there is a small real defect: the two new Date() calls in onCreate read the clock separately. If an insert happens right at a millisecond boundary, the first call can give 12:00:00.999 and the second 12:00:01.000. A record that has never been updated then reports updateDate later than createDate. Any query that uses updateDate greater than createDate to find modified records would wrongly include it.

My plan is to read the clock once in onCreate with System.currentTimeMillis(). That value goes into createDate through new Date(agora), and into a private helper registrarAtualizacao(long) that sets updateDate = new Date(instante). onUpdate calls the same helper with System.currentTimeMillis(). new Date() is itself defined as new Date(System.currentTimeMillis()), so onUpdate produces exactly what it does now. With the same boundary example, the new onCreate gives createDate = 12:00:00.999 and updateDate = 12:00:00.999.

I deliberately avoid assigning one Date instance to both fields. getCreateDate and getUpdateDate hand out the stored objects directly. If both fields held one shared Date, a caller calling setTime on one would silently change the other. Two instances built from the same long keep the values equal without that coupling. The helper's Javadoc says so, so nobody "optimises" it later. I also extend the onCreate Javadoc to state that both dates come from the same instant. The remark that createDate keeps its value because the column is not updatable stays.

isPersistente evaluates this.getVersion() twice, once for the null test and once, unboxed, for the comparison with 0. Reading it once into a local Long and comparing versaoAtual.longValue() != 0L gives the same result in every case. For null it returns false. For 0L it returns false. For 3L it returns true. The code becomes easier to read, and a subclass getter gets called only once. The comment about non-null, non-zero versions stays accurate.

For callers nothing visible changes apart from the timestamp alignment. The constructor signatures are identical, so subclasses such as Contato and Lancamento that extend ObjetoPersistenteNovo still compile and still get a fresh uuid from the implicit super(). DAOBaseJPANovo and the static metamodel rely only on the type and the uuid attribute, which are untouched. Passing null to the copy constructor still throws a NullPointerException, now while evaluating the delegation arguments instead of in the body. The uuid format is still the standard UUID string, so stored data is unaffected.

A test should check several things. A newly constructed instance has a non-null uuid, a null version, and isPersistente() false. Two consecutive no-argument constructions yield different uuids. The copy constructor reproduces both uuid and version of its source. The (Long, String) constructor keeps the given values. For the timestamps, calling onCreate directly, which works from the same package, should leave getCreateDate().equals(getUpdateDate()) true while the two are distinct objects. A later onUpdate should leave createDate unchanged and updateDate no earlier than before. For isPersistente, versions null, 0L and 1L should give false, false and true.

@@ -28,8 +28,8 @@
 public abstract class ObjetoPersistenteNovo implements IObjetoPersistenteNovo, Serializable {
 	
 	/**
-	 * Shared by every instance; holds the uuid most recently generated by the no-argument
-	 * constructor.
+	 * Shared by every instance; holds the uuid most recently returned by gerarUuid(), which
+	 * only the no-argument constructor calls.
 	 */
 	private static String lastUuid;
 	private static final long serialVersionUID = 1L;
@@ -50,15 +50,13 @@
     private Date updateDate;
 
 	public ObjetoPersistenteNovo() {
-		// Gera um novo uuid até que seja diferente do último gerado
-		do {
-			uuid = UUID.randomUUID().toString();
-		} while (lastUuid != null && lastUuid.equals(uuid));		
-		lastUuid = uuid;
+		this(null, gerarUuid());
 	}
 
 	/**
-	 * Takes uuid and version as given, so no uuid is generated and lastUuid is left unchanged.
+	 * Takes uuid and version as given; this constructor itself generates no uuid and leaves
+	 * lastUuid unchanged. The other two constructors delegate here, the no-argument one after
+	 * obtaining a fresh uuid from gerarUuid().
 	 */
 	public ObjetoPersistenteNovo(Long version, String uuid) {
 		this.uuid = uuid;
@@ -66,23 +64,32 @@
 	}
 
 	public ObjetoPersistenteNovo(ObjetoPersistenteNovo objetoPersistente) {
-		this.uuid = objetoPersistente.uuid;
-		this.version = objetoPersistente.version;
+		this(objetoPersistente.version, objetoPersistente.uuid);
 	}
 
     /**
      * Runs before the first insert; createDate keeps this value because its column is not
-     * updatable.
+     * updatable. Both dates come from the same instant, so a record that was never updated
+     * has updateDate equal to createDate.
      */
     @PrePersist
     void onCreate() {
-        this.createDate = new Date();
-        this.updateDate = new Date();
+        long agora = System.currentTimeMillis();
+        this.createDate = new Date(agora);
+        registrarAtualizacao(agora);
     }
     
     @PreUpdate
     void onUpdate() {
-        this.updateDate = new Date();
+        registrarAtualizacao(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps updateDate with the given instant. Each date field gets its own Date instance,
+     * since the getters hand out the stored objects.
+     */
+    private void registrarAtualizacao(long instante) {
+        this.updateDate = new Date(instante);
     }
     
 	@Override
@@ -97,7 +104,8 @@
 	@Override
 	public boolean isPersistente() {
 		// Only a non-null, non-zero version counts as persisted.
-		return this.getVersion() != null && this.getVersion() != 0;
+		Long versaoAtual = this.getVersion();
+		return versaoAtual != null && versaoAtual.longValue() != 0L;
 	}
 
 	@Override
@@ -153,4 +161,18 @@
 		return createDate;
 	}
 
+	/**
+	 * Generates a random uuid, drawing again while it equals lastUuid, and records the result
+	 * in lastUuid.
+	 */
+	private static String gerarUuid() {
+		String novoUuid;
+		// Gera um novo uuid até que seja diferente do último gerado
+		do {
+			novoUuid = UUID.randomUUID().toString();
+		} while (lastUuid != null && lastUuid.equals(novoUuid));
+		lastUuid = novoUuid;
+		return novoUuid;
+	}
+
 }
